The rule that keeps certain packages out of the app list is only half applied. An add skips any package that `LauncherModel.shouldSkipPackage` rejects. An update does not check that rule at all. If the list does not hold the package, the update removes it and adds it back, so it slips in anyway. If the list does hold it, it is updated and stays. Add and update events should treat skipped packages the same way: never put them in the list, and take them out if they are there, so the launcher is told they are gone.

Operation 1 walks the package array and calls `LauncherModel.shouldSkipPackage(context, packages[i])` before each add. A rejected package is passed over with `continue`, so `model.allAppsList.addPackage` is never called for it. This is the only place in the switch where the skip rule is consulted.

Operation 2 handles updates and never calls `shouldSkipPackage`. It asks `model.allAppsList.containsPackage(context, packages[i])`. If the answer is yes, it calls `updatePackage`. If the answer is no, the comment says it treats the update as a removal followed by an add: `removePackage` and then `addPackage`. That fallback is exactly the add that operation 1 refuses to make. Take a package that the skip rule rejects and that the list therefore never received. An update broadcast for it lands in the else branch and adds it, which undoes the skip rule.

Here is a concrete case. Suppose the packages array is `{"com.example.hidden"}`, `shouldSkipPackage` returns true for it, and the list does not hold it. With operation 1, nothing happens, `added` stays empty and nothing is posted. With operation 2 today, `containsPackage` is false, so `removePackage` runs and then `addPackage` runs. The `added` buffer is then non-empty, gets drained, and an `AddedAppsRunnable` is posted to the handler. The skipped package now shows up in the launcher after any ordinary update of it.

The second half of the gap concerns a skipped package that is already in the list. Whatever way it got there, whether through the fallback above or from an earlier state of the rule, an update runs `updatePackage`. That keeps it in the list and posts it through `modified` as an `UpdatedAppsRunnable`. An add for the same package just continues and leaves the stale entry alone. Neither path removes it, so once a skipped package is in the list, add and update events never clear it.

What I want is one rule that both cases share. If `shouldSkipPackage` rejects the package, it is not added and not updated. If the list still holds it, it is removed. Removing it through `model.allAppsList.removePackage` is the right tool because that is what operation 3 already uses. It probably fills the `removed` buffer, and the drain code after the switch then hands that buffer to a `RemovedAppsRunnable`. The launcher is told through the path it already understands, with no new runnable or callback.

I put that rule in one private helper and call it at the top of both loops. The helper returns true when the package should be skipped, and removes the package first if `containsPackage` reports it. Putting the check in two loops by hand would invite the two cases to drift apart again, which is how this gap arose. A helper also keeps the update loop readable: the skip check comes first, and the existing contains, update and fallback logic stays below it unchanged.

An alternative the code suggests is to check `shouldSkipPackage` only inside the update's else branch, just before the fallback add. That closes the worst hole, the re-add. It leaves a contained skipped package being updated instead of removed, and it leaves operation 1 unable to clear one. I prefer the rule to hold for the whole of both cases, so the helper runs before either branch.

Another thought is to leave operation 1 alone, since it already skips. But its plain `continue` is what leaves a stale skipped entry in place. Routing it through the same helper costs one extra `containsPackage` call, and only for packages that are already being skipped. Packages that pass the rule see no change in operation 1: the helper returns false right after `shouldSkipPackage` and the loop carries on as before.

Operations 3, 4 and 5 are out of scope. Removing or marking unavailable a skipped package is harmless and already goes the right way. `reloadAllApps` lives in the model, and whether it applies the skip rule is a separate question I am not answering here. Operation 6 matches no case and only schedules the app-data refresh, so it is unaffected. The null-array handling also stays as it is: with `N` at zero, neither loop body runs and the helper is never reached.

Locking needs no extra work. The helper is only called from inside `synchronized (model.allAppsList)`, so every `containsPackage`, `removePackage` and `addPackage` call still happens under the app list's lock. The buffers are still drained in the same critical section. I note in the helper's comment that it must be called with the lock held, because it touches the list directly.

Callers will notice two differences. An update for a skipped package that is not in the list now posts nothing, where today it posts an `AddedAppsRunnable`. An update or add for a skipped package that is in the list now posts a `RemovedAppsRunnable`, where an update today posts an `UpdatedAppsRunnable` and an add posts nothing. For packages the rule accepts, every call and every posted runnable stays as it is. The log line is kept as it stands for the update case, and the helper logs its own removal so the debug output shows why a package left the list.

Take a second example with the same rejected package, but this time the list holds it. Today operation 2 logs "mAllAppsList.updatePackage com.example.hidden", calls `updatePackage`, and the drained `modified` buffer goes first through `refreshModifiedApps` and then into an `UpdatedAppsRunnable`. With the helper, `containsPackage` is true, so `removePackage` runs, the loop continues, `modified` stays empty, and `removed` is drained into a `RemovedAppsRunnable`.

Tests should pin down both examples and their operation 1 twins. First, an update for a rejected package that is not in the list leaves the list without it and posts nothing. Second, an update for a rejected package that is in the list removes it and posts a removal. Third, an add for a rejected package that is in the list also removes it. Finally, an accepted package still follows the update-or-fallback path exactly as now, including the removal-then-add when the list lacks it.

The header comment at the top of the file describes what the class applies. It should now say that adds and updates both apply the skip rule, so a reader does not assume the rule belongs to the add case alone. I also put a short comment at the check in the update loop, so the removal-and-add fallback comment below it is no longer read as covering skipped packages.

@@ -1,5 +1,7 @@
 /*
  * Applies a package add, update, removal, unavailability or full reload to the model's app list.
+ * Adds and updates both honour LauncherModel.shouldSkipPackage: a skipped package is never put
+ * into the list by either of them, and if the list still holds it, it is removed instead.
  * It then drains the list's added, modified and removed buffers and posts each non-empty one to
  * the model handler for the callbacks. All of this runs while holding the app list's lock, so the
  * buffers are read and replaced as one step.
@@ -34,7 +36,7 @@
 			switch (operation) {
 			case 1:
 				for (int i = 0; i < N; i++) {
-					if (LauncherModel.shouldSkipPackage(context, packages[i])) {
+					if (removeIfSkipped(context, packages[i])) {
 						continue;
 					}
 					LogUtil.debug("Launcher.Model", "mAllAppsList.addPackage " + packages[i]);
@@ -43,6 +45,11 @@
 				break;
 			case 2:
 				for (int i = 0; i < N; i++) {
+					// A skipped package is dropped here exactly as in the add case, rather than
+					// being updated or brought back by the removal-and-add fallback below.
+					if (removeIfSkipped(context, packages[i])) {
+						continue;
+					}
 					LogUtil.debug("Launcher.Model",
 							"mAllAppsList.updatePackage "
 									+ packages[i]);
@@ -144,4 +151,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the skip rule shared by the add and update cases. Returns true when the package
+	 * is to be skipped. If the list still holds such a package it is removed, so it ends up in
+	 * the removed buffer and the callbacks are told. Must be called while holding the app
+	 * list's lock.
+	 */
+	private boolean removeIfSkipped(LauncherApplication context, String packageName) {
+		if (!LauncherModel.shouldSkipPackage(context, packageName)) {
+			return false;
+		}
+		if (model.allAppsList.containsPackage(context, packageName)) {
+			LogUtil.debug("Launcher.Model",
+					"mAllAppsList.removePackage skipped "
+							+ packageName);
+			model.allAppsList.removePackage(packageName);
+		}
+		return true;
+	}
 }
